When a drawer row's icon cannot be loaded, the failure is hard to trace and sometimes is not treated as a failure at all. The log shows a bare stack trace that does not say which menu entry it belongs to. Data that is not an image counts as a loaded icon, and a server that never answers keeps the download waiting without limit.

Every failed icon should be logged as a warning naming the entry, the URL and the reason. Waiting must be bounded, and redirect answers or partly received icons must count as failures. The row then shows its title alone.

The icon download in onBindViewHolder turns any Exception into a null drawable after calling printStackTrace, and the row stays without an icon. That outcome is right for the user, because a missing icon should not break the menu. It is poor for whoever has to find out why the icon is missing. The trace carries neither the title of the entry nor, in several cases, the URL, and with several rows bound at once the traces are hard to match to rows.

The worse problem is a failure that the code does not notice. BitmapFactory.decodeStream returns null when the data cannot be decoded, and the variable b is declared as Bitmap? for that reason. The next line still wraps b in a BitmapDrawable, so d is never null. The check mDrawable != null therefore passes for a drawable that contains nothing, and nothing is logged.

Take a URL that answers with status 200 and a 512-byte HTML page, such as a login page. Under the present lines b is null, mDrawable is a BitmapDrawable without a bitmap, and the code goes on as if the icon had arrived. The title then probably gets an empty drawable on its left, which can shift the text if the layout sets a drawable padding. Under the new lines decodeByteArray returns null, downloadIcon throws an IOException that mentions 512 bytes and the content type, and mDrawable is null.

The second hidden case is a server that accepts the connection and then says nothing. The code sets no timeout on urlConnection, and the platform default of 0 means waiting forever. Such a download neither succeeds nor fails, so the catch never runs. It also holds a thread of Dispatchers.IO for as long as it waits, and that dispatcher has a limited number of threads for blocking work.

I set both the connect timeout and the read timeout to 10 seconds. An expired timeout surfaces as a SocketTimeoutException, which is an ordinary failure for the existing catch. The read timeout applies to each single read, so a server that keeps sending a few bytes at a time can still take longer than 10 seconds in total. I accept that, because a limit on the whole transfer would need a different structure, and the case to solve is the silent server.

The cast to HttpURLConnection is a third weak spot. A file URL is well formed, so the URL constructor accepts it, but openConnection returns another connection class and the cast throws a ClassCastException. That exception talks about Java classes, while the real mistake is in the menu data. With a type check in downloadIcon, the same input gives an IOException saying that protocol "file" is not supported and that http or https is expected.

Status codes need a check of their own. For a status of 400 or above, getInputStream generally throws already. A redirect that HttpURLConnection does not follow, for example from https to http, comes back as a 3xx answer whose body is readable. Today that body goes straight to the decoder. I read responseCode first and reject anything outside 200..299, so a 302 is reported as status 302 and not as broken image data.

I also read the whole body into a byte array before decoding, where the present code decodes straight from the stream. The decoder reports its trouble by returning null, and it probably absorbs an exception raised by the stream while reading. A timeout in the middle of the body would then look like a bad image, or even yield a partly decoded one. With readBytes the read error reaches the catch under its own name, and a null from decodeByteArray can only concern the data. The cost is holding the compressed icon in memory for a moment, which is small for a menu icon.

The download moves into its own function, downloadIcon, because it now has several distinct ways to fail and onBindViewHolder is already deeply nested. It returns a BitmapDrawable that always has a bitmap and throws otherwise. I prefer that to returning null, since null would discard the reason just where the log needs it. The catch in the coroutine stays at Exception, so an unexpected runtime exception still ends as a row without an icon. downloadIcon has no suspension point, so this broad catch does not swallow a coroutine cancellation.

The reporting goes into logIconFailure, which calls Log.w with the tag iconTag that the code uses already. The message contains the title, the URL and the exception in its string form, and the exception is passed along as well. Having the exception in the message is deliberate. Android's Log leaves out the stack trace for an UnknownHostException, so a device without a network would otherwise produce a warning without a reason. The string form also keeps the class name, which helps when the message alone is terse.

There is a small gap around the null check too. The condition tests drawer.icon, and the coroutine later reads it again as drawer.icon!!, outside the inner try. If the property is changed to null in between, the resulting NullPointerException is caught by neither handler, because the outer catch only sees exceptions raised while starting the coroutine. I read the property once into a local icon before the check, and the download, the null check and the failure message all use that value.

The outer try stays where it is. Its comment describes correctly what it can catch, and removing it would be a restructuring without benefit to the error reports. Only its handler changes: it printed a trace and logged e.message at debug level, and it now goes through logIconFailure. A download that cannot be started is then reported in the same form as one that fails later.

For callers nothing changes at compile time. DrawerFragment constructs the adapter with an activity, the list and a fragment manager, and DrawerToggleListener uses ListHolder and rotateView; I leave all of these signatures alone. Visible at run time are the warnings in place of bare traces, the end of waiting after a timeout, and a clean title where an empty or partial icon could appear before. The comments about failures have to follow, including the one saying that the icon appears once the download completes, since completing is no longer enough.

A test should use a local HTTP server and bind one row per case. A 200 answer with a valid PNG must still set the left drawable. A 200 answer with HTML, a 302 to another protocol and a body shorter than its declared length must each leave all four compound drawables null and log one warning with the title and the URL. A server that accepts and stays silent must lead to a warning after about 10 seconds. A file URL needs no server and should pin down the message about the protocol.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawer menu that can be nested, in a RecyclerView. Each row binds its title and, when
  * the entry has an icon URL, downloads the icon on an IO coroutine and sets it beside the title on
- * the main thread. An entry with a non-empty submenu shows an expand control and fills a child
+ * the main thread. An icon that cannot be loaded is logged together with its entry, and the row
+ * shows its title alone. An entry with a non-empty submenu shows an expand control and fills a child
  * RecyclerView with another DrawerAdapter over that submenu. Other entries get an item click
  * listener instead. ListHolder also offers a helper that animates an ImageView's rotation.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -39,6 +41,19 @@
     private val items: List<Drawer>,
     private val fragmentManager: FragmentManager
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Longest wait for the icon server to accept a connection, in milliseconds.
+         */
+        const val ICON_CONNECT_TIMEOUT_MS = 10_000
+
+        /**
+         * Longest wait for a single read from the icon server, in milliseconds. It does not limit
+         * the download as a whole.
+         */
+        const val ICON_READ_TIMEOUT_MS = 10_000
+    }
 
     /**
      * ListHolder exposes the binding so the adapter and the toggle listeners can reach the title,
@@ -81,6 +96,49 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Downloads the icon at iconUrl and decodes it. Blocks the calling thread, so it must not run
+     * on the main thread. The returned drawable always holds a bitmap. A bad URL, a connection
+     * error, an unsuccessful status or data that is not an image is thrown as an IOException whose
+     * message gives the reason.
+     */
+    private fun downloadIcon(iconUrl: String): BitmapDrawable {
+        // A malformed URL throws a MalformedURLException here, which is itself an IOException.
+        val connection = URL(iconUrl).openConnection()
+        if (connection !is HttpURLConnection) {
+            throw IOException("protocol \"${connection.url.protocol}\" is not supported, expected http or https")
+        }
+        // Without these a silent server would keep the download waiting forever.
+        connection.connectTimeout = ICON_CONNECT_TIMEOUT_MS
+        connection.readTimeout = ICON_READ_TIMEOUT_MS
+        try {
+            // A redirect to another protocol is not followed and arrives here as a 3xx status with
+            // a readable body, so the status is checked before anything is decoded.
+            val status = connection.responseCode
+            if (status !in 200..299) {
+                throw IOException("server answered with HTTP status $status")
+            }
+            // The body is read completely before decoding, so that a read error is thrown as such
+            // and is not mistaken for data that cannot be decoded.
+            val bytes = connection.inputStream.use { it.readBytes() }
+            val bitmap: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                ?: throw IOException(
+                    "received ${bytes.size} bytes that are not a readable image, content type ${connection.contentType}"
+                )
+            return BitmapDrawable(Resources.getSystem(), bitmap)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Logs why the row of drawer shows no icon. The exception is part of the message as well,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logIconFailure(drawer: Drawer, icon: String, e: Exception) {
+        Log.w("iconTag", "No icon for drawer entry \"${drawer.title}\" from $icon: $e", e)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ListHolder) {
             val context = context
@@ -89,40 +147,23 @@
 
             holder.binding.title = drawer.title
             // Clears any icon left over from the row this recycled holder showed before. The new
-            // icon only appears once its download completes, if it ever does.
+            // icon only appears once its download succeeds. A failed one leaves the title alone.
             holder.binding.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
 
-            // Entries without an icon URL keep the cleared title and start no download.
-            if(drawer.icon != null) {
+            // Entries without an icon URL keep the cleared title and start no download. The URL is
+            // read once, so the check, the download and any failure message use the same value.
+            val icon = drawer.icon
+            if (icon != null) {
                 try {
                     // Download the icon in the background, then show it beside the title on the main thread
                     GlobalScope.launch(Dispatchers.IO) {
-                        val icon = drawer.icon!!
-                        // Any failure becomes null after its stack trace is printed, and the row
-                        // then shows no icon. Failures include a malformed URL, a connection
-                        // error, or a URL whose connection is not an HttpURLConnection, which
-                        // makes the cast throw.
+                        // Any failure is logged and becomes null, and the row then shows no icon.
+                        // It has to be caught here, because the catch around launch never sees
+                        // what is thrown inside the coroutine.
                         val mDrawable = try {
-
-                            val url = URL(
-                                icon
-                            )
-                            val urlConnection: HttpURLConnection = url.openConnection() as HttpURLConnection
-                            try {
-                                urlConnection.connect()
-                                // use closes the stream once decoding ends.
-                                // BitmapFactory.decodeStream returns null when the data cannot be
-                                // decoded.
-                                val b: Bitmap? = urlConnection.getInputStream().use {
-                                    BitmapFactory.decodeStream(it)
-                                }
-                                val d = BitmapDrawable(Resources.getSystem(), b)
-                                d
-                            } finally {
-                                urlConnection.disconnect()
-                            }
+                            downloadIcon(icon)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logIconFailure(drawer, icon, e)
                             null
                         }
                         if (mDrawable != null) {
@@ -144,8 +185,7 @@
                     // never those thrown inside it.
                     Log.d("iconTag", "${drawer.icon}")
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.d("iconTag", "${e.message}")
+                    logIconFailure(drawer, icon, e)
                 }
 
 
